A picture whose color effect is set to washout is written exactly like one with the automatic effect, so the washed-out look is lost and the picture appears at full strength in the document. Washout should reach the output as the usual faded preset: 15% contrast (gain) and 85% brightness (blacklevel). It should always give that look, so gain or blacklevel values stored on the same picture are not written while washout is the effect. The stored values themselves, and the output for every other effect, including no effect at all, should stay as they are.

The fault is in writeEffects. The gain and blacklevel attributes come only from levels someone has stored, and the switch on the color effect then puts COLOR_WASHOUT in the same branch as COLOR_AUTO, whose body is just "do nothing...". Grayscale and bilevel each add something to the element; washout adds nothing. A caller can pick a documented effect code, have it accepted, and get a plain picture.

VML has no washout attribute to switch on, which is probably why the branch was left empty. The effect is expressed through the two level attributes: a low gain flattens the contrast and a high blacklevel lifts the whole picture towards white. Nobody else is likely to supply those levels either, because the debug checks on the level setters refuse a level while washout is the effect. That restriction only makes sense if washout brings its own levels, so the writing side is where they belong.

The usual preset is 15% contrast and 85% brightness, and the class already has LOW_THRESHOLD at 15 and HIGH_THRESHOLD at 85. I define the washout gain and blacklevel from those two, so the numbers live in one place while the names say what they mean here. The existing constants keep their names and values, since they are public and other code may use them. The new ones are private, because no caller needs them to get the effect.

I considered having setColor store 15 and 85 in the table when washout is chosen. That would overwrite whatever the caller had stored, make getGain and getBlacklevel return numbers nobody set, and leave the faded levels behind if the effect later changed back to automatic. Choosing the levels at the moment of writing avoids all of that: the table keeps exactly what it was given, and a later switch to another effect brings the stored levels back into the output.

Take a picture with setColor(COLOR_WASHOUT) and no levels. Today both level conditions fail on null and the switch does nothing, so the effects part of the element is empty, the same as for COLOR_AUTO. With the new code the local gain is 15 and the local blacklevel is 85, neither equals DEFAULT_LEVEL, and the element gets gain="19660f" and blacklevel="22937f". The conversion truncates, as it does for any other level; I leave that alone, since rounding would shift explicit levels that have nothing to do with washout.

The case that needs a decision is a picture that has levels and washout together, for example a gain of 75 stored under the automatic effect before the effect becomes washout. Today that writes the gain converted from 75 and no blacklevel, which is a stronger picture, the opposite of a washout. I let washout win over both levels, even when a stored level is the default 50, because mixing one preset value with one stored value gives neither look. A caller with that combination will see different output, so the comment on the gain setter should say so.

For everything else the output holds. The override needs a color that is set and equal to COLOR_WASHOUT, so with a null color or any other code the locals are simply the stored values, tested and written in the same order as before. VmlShape, for instance, creates an ImageData, sets only the source and writes it, so it never meets the new branch. The debug assertion about a missing color also stays where it is, after the levels.

Tests should pin down washout alone producing both attributes with the values above, and washout over a stored gain of 75 still producing the preset while getGain returns 75. Setting the effect back to automatic afterwards should write the 75 again. A picture with the automatic effect and no levels should still have neither attribute. The comment on the effect codes, which says only grayscale and bilevel add attributes, becomes false and has to change too.

@@ -20,8 +20,8 @@
 public class ImageData
 {
   /**
-   * Color effect codes accepted by setColor; only grayscale and bilevel add attributes when
-   * written.
+   * Color effect codes accepted by setColor. Grayscale and bilevel add attributes of their own
+   * when written, washout is written as a fixed gain and blacklevel, and auto adds nothing.
    */
   public final static int COLOR_AUTO = 0;
   public final static int COLOR_GRAYSCALE = 1;
@@ -37,6 +37,13 @@
   public final static int MAX_LEVEL = 100;
   public final static int LOW_THRESHOLD = 15;
   public final static int HIGH_THRESHOLD = 85;
+
+  /**
+   * VML has no washout attribute, so the effect is expressed as 15% contrast and 85% brightness.
+   * These are written as a gain of 19660f and a blacklevel of 22937f.
+   */
+  private final static int WASHOUT_GAIN = LOW_THRESHOLD;
+  private final static int WASHOUT_BLACKLEVEL = HIGH_THRESHOLD;
 
   /**
    * An absent key means unset. Numeric settings are stored as Integer and src and title as String,
@@ -92,9 +99,20 @@
 
   private void writeEffects(Writer writer) throws IOException
   {
-    // Levels go through the fixed-point converters below only when set and different from 50.
-    if (getGain() != null && getGain().intValue() != DEFAULT_LEVEL) writer.write(" gain=\""+toGainFixed(getGain().intValue())+"f\"");
-    if (getBlacklevel() != null && getBlacklevel().intValue() != DEFAULT_LEVEL) writer.write(" blacklevel=\""+toBlackLevelFixed(getBlacklevel().intValue())+"f\"");
+    Integer gain = getGain();
+    Integer blacklevel = getBlacklevel();
+
+    // Washout is a fixed pair of levels, so it takes the place of any stored ones. The table
+    // itself is left untouched.
+    if (getColor() != null && getColor().intValue() == COLOR_WASHOUT)
+    {
+      gain = new Integer(WASHOUT_GAIN);
+      blacklevel = new Integer(WASHOUT_BLACKLEVEL);
+    }
+
+    // Levels go through the fixed-point converters below only when present and different from 50.
+    if (gain != null && gain.intValue() != DEFAULT_LEVEL) writer.write(" gain=\""+toGainFixed(gain.intValue())+"f\"");
+    if (blacklevel != null && blacklevel.intValue() != DEFAULT_LEVEL) writer.write(" blacklevel=\""+toBlackLevelFixed(blacklevel.intValue())+"f\"");
 
     if (Debug.debug) Debug.myAssert(getColor() != null, "color must be assigned...", true);
     if (getColor() != null)
@@ -108,7 +126,10 @@
           // Bilevel also turns on grayscale.
           writer.write(" grayscale=\"t\" bilevel=\"t\"");
           break;
-        case COLOR_AUTO: case COLOR_WASHOUT:
+        case COLOR_WASHOUT:
+          // Already written above as gain and blacklevel.
+          break;
+        case COLOR_AUTO:
           // do nothing...
           break;
         // Unknown codes write nothing; outside debug mode no error is raised.
@@ -161,8 +182,9 @@
   { attributes.put("croptop", new Integer(croptop)); }
 
   /**
-   * The debug checks require setColor to be called before this setter; without debug mode any int
-   * is stored unchecked.
+   * The debug checks require setColor to be called before this setter, with an effect other than
+   * washout; without debug mode any int is stored unchecked. While the color effect is washout,
+   * a stored gain or blacklevel is kept but not written, because washout has levels of its own.
    */
   public void setGain(int gain) // 0 to 100 %
   {
